The scripted start treats every showing dialog as a loading dialog and waits for it to go away. A dialog that asks the user something, such as a confirmation or a choice from a list, never goes away by itself, so the run hangs and never prints the screen. Even if the run got past it, the dialog is never printed and no step can reach it. Questions should be shown on the screen and answered through the ordinary steps, taps and back. Only real loading dialogs should still be waited out.

Today settle() loops in 10 ms rounds. It idles the main looper each round and asks ShadowDialog for the latest dialog. If that dialog is showing, the quiet counter goes back to 0. The loop ends only after ten quiet rounds in a row. Nothing in that condition looks at what kind of dialog it is. The comment speaks of "loading dialogs", but the code counts every showing dialog.

That is the cause of the hang. An AlertDialog that asks for a confirmation stays showing until someone presses one of its buttons. settle() is called from follow(), and follow() is the only place steps are waited on. So once such a dialog appears, the loop never gets ten quiet rounds. The next step is never read, and the screen is never printed.

Suppose the app shows a dialog titled "Delete?" with OK and Cancel after the step "tap Delete". Under the present lines, follow(null) calls settle() and spins forever. Under the new lines, settle() sees a showing dialog with no ProgressBar and counts the rounds as quiet. It returns after about 100 ms. print() then writes the activity's screen, a "-- dialog --" line, the title, the message, and "OK" and "Cancel". The next step, "tap OK", finds the Button in the dialog's window and clicks it.

I need a way to tell a loading dialog from a question. The code offers two cheap options. One is a time limit on settle(). That would turn a hang into a slow pass, but it would also cut off a genuinely slow load, and every question would cost the full wait. The other is the dialog's own content. A loading dialog, including ProgressDialog in both styles, shows a ProgressBar. An AlertDialog with a message, buttons or items shows none. So I make loading mean that a shown ProgressBar sits somewhere in the dialog's decor view. I walk the tree and skip hidden views, so a hidden bar does not count. I do not reuse find() here, because find() ignores visibility and returns only the first match. The app's own loading dialogs probably are ProgressDialogs, but that still has to be checked. A loading dialog built without any progress bar would no longer be waited on.

Once settle() lets a question through, the harness has to show it and let the steps reach it. Printing is the easy part. After the activity's tree, print(Activity) writes the showing dialog's decor view under a "-- dialog --" line, through the same print(View). Check boxes, texts and lists inside it are then written the same way as on activity screens.

Which dialog belongs to the top activity is less obvious. ShadowDialog.getLatestDialog() is global. If an activity opens a dialog and then starts another activity, the dialog may still be showing over the covered one. That dialog must not be printed over the new top, and it must not swallow that screen's steps. A dialog's context is the activity itself or a theme wrapper around it. So I unwrap through ContextWrapper.getBaseContext() until I reach the activity or run out. Only a match counts. settle() keeps looking at the latest dialog whatever its owner, because a loading dialog anywhere still means the app is busy.

In act(), a dialog showing over the top activity is modal, as it is on a device. tick, tap, scroll, row and tab all search from the dialog's decor view instead of the activity's. end still goes to the activity, because it stands for the player and not for a touch. back calls Dialog.onBackPressed(), which cancels the dialog only if it is cancelable, just as the hardware key would. Only when no dialog shows does the activity get onBackPressed().

AlertDialog lists its items in a ListView, not a RecyclerView. So scroll and row fall back to the first ListView when the screen has no RecyclerView. scroll selects the last position. row selects the position, idles the looper for one 10 ms round so the row is laid out, and then calls performItemClick with the row's view, the position and getItemIdAtPosition. That is the path the dialog's item click listener listens on. If the row's view is still missing, getChildAt gives null. AlertDialog's simple lists use only the position, so that is tolerable.

print(View) also learns to write "list of N rows:" for a ListView, using getCount(). This covers dialog item lists. It would also add that line on any activity screen that uses a ListView. That is a visible change to the output, but it matches what RecyclerView already gets. The rows below the line still print as their TextViews, as before.

A few edge cases remain. A dialog with both a message and a hidden ProgressBar is treated as a question. That is right, since the user sees no progress. If a question and a loading dialog are both up, only the latest dialog is examined, and that is the one on top. After a step dismisses the dialog, dialogOver() returns null, and the next print shows only the activity again. The comment on settle() has to say that a dialog without a ProgressBar counts as quiet. The file's opening comment and the class javadoc have to say that dialogs are printed and answered.

New imports are needed. Context and ContextWrapper are for unwrapping the dialog's context, and ListView and ProgressBar for the lists and the loading test. All of them are plain Android classes of the kind the file already uses. The Robolectric calls stay within what the file already calls: ShadowDialog.getLatestDialog() and idleFor on the main looper's shadow.

Nothing changes for screens without dialogs. The root in act() is then the activity's decor view, as before. scroll and row still use the first RecyclerView whenever there is one, and back still reaches top.onBackPressed(). A loading dialog with a ProgressBar still resets the quiet counter every round, so follow() keeps waiting until loading is done.

For a run with the steps "tap Delete;row 1" against a dialog that lists two choices, the new output has the activity screen, then "-- dialog --", the title and "list of 2 rows:" with both choice texts. After "> row 1" it has the screen that follows the choice. Today the same run never gets past the first step.

A test of this should pin down four things. A question dialog ends settle() and shows up under "-- dialog --". tap reaches its buttons, and back cancels it only when it is cancelable. A ProgressDialog still holds settle() until it is dismissed. A dialog left over a covered activity is neither printed nor targeted on the new top screen.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher intent under Robolectric as a scripted user and prints each
  * screen to standard output. follow() starts each activity the app asks for, keeps them on a
  * stack, passes RESULT_OK back to the activity below when one finishes, and waits out loading
- * dialogs through settle(). act() applies one step from the steps property to the top activity.
- * print() walks the view tree, writing check boxes, texts and list sizes.
+ * dialogs through settle(); a dialog without a progress bar asks the user something, so it is
+ * printed with the screen instead. act() applies one step from the steps property to the top
+ * activity, or to the dialog showing over it. print() walks the view tree, writing check boxes,
+ * texts and list sizes.
  */
 package com.video.idols;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -36,7 +42,9 @@
  * The start (README): launches the app as Android launches the manifest's launcher, against the
  * stand-in server, starts each activity it asks for, and prints each screen. -Dsteps takes what a
  * user does, ';'-separated: "tick NAME", "tap TEXT", "scroll", "row N", "tab N", "end" (the video
- * ends), "back".
+ * ends), "back". A dialog that asks something is printed after the screen under "-- dialog --",
+ * and the steps that touch the screen go to it until it closes; back cancels it if it can be
+ * cancelled.
  */
 public class Start extends AppTest {
     /**
@@ -69,36 +77,62 @@
 
     void act(Activity top, String[] step) throws Exception {
         String arg = step.length > 1 ? step[1] : "";
+        // A dialog showing over the top activity is modal, as on a device: the steps that touch the
+        // screen go to the dialog until it closes.
+        Dialog dialog = dialogOver(top);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
         // The first RecyclerView on the top screen, used by scroll and row; it is null when the
         // screen has none.
-        RecyclerView list = find(top.getWindow().getDecorView(), RecyclerView.class, null);
+        RecyclerView list = find(root, RecyclerView.class, null);
+        // The first ListView, which is what an AlertDialog shows its items in; scroll and row use it
+        // when the screen has no RecyclerView.
+        ListView items = find(root, ListView.class, null);
         switch (step[0]) {
             case "tick":
             case "tap":
                 // tick and tap both click the first TextView (a CheckBox is one) whose text equals
                 // the argument exactly.
-                find(top.getWindow().getDecorView(), TextView.class, arg).performClick();
+                find(root, TextView.class, arg).performClick();
                 break;
             case "scroll":
+                if (list == null && items != null) {
+                    items.setSelection(items.getCount() - 1);
+                    break;
+                }
                 // Brings the last row into view; in MainAct's list this makes the adapter ask for
                 // the next page.
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 break;
             case "row":
+                if (list == null && items != null) {
+                    int row = Integer.parseInt(arg);
+                    // A ListView row is clicked through the list, which hands the position to its
+                    // item click listener; the row is laid out first so its view can go along.
+                    items.setSelection(row);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                    items.performItemClick(items.getChildAt(row - items.getFirstVisiblePosition()), row, items.getItemIdAtPosition(row));
+                    break;
+                }
                 list.scrollToPosition(Integer.parseInt(arg));
                 // The row has to be laid out before its view holder exists to be clicked.
                 AppTest.await(() -> list.findViewHolderForAdapterPosition(Integer.parseInt(arg)) != null);
                 list.findViewHolderForAdapterPosition(Integer.parseInt(arg)).itemView.performClick();
                 break;
             case "tab":
-                TabLayout tabs = find(top.getWindow().getDecorView(), TabLayout.class, null);
+                TabLayout tabs = find(root, TabLayout.class, null);
                 tabs.getTabAt(Integer.parseInt(arg)).select();
                 break;
             case "end":
                 ((YouTubePlayer.PlayerStateChangeListener) top).onVideoEnded();
                 break;
             case "back":
-                top.onBackPressed();
+                // Back goes to a showing dialog first, which closes if it can be cancelled, as on a
+                // device; the activity below gets it only once no dialog shows.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
                 break;
             default:
                 System.out.println("unknown step");
@@ -145,13 +179,15 @@
 
     /** Runs the main looper until no loading dialog has shown for a while. */
     void settle() throws InterruptedException {
-        // quiet counts 10 ms rounds with no loading dialog showing, and a showing dialog resets it
-        // to 0. The loop ends after ten quiet rounds in a row, about 100 ms.
+        // quiet counts 10 ms rounds with no loading dialog showing, and a showing loading dialog
+        // resets it to 0. A dialog without a shown ProgressBar waits for the user, so it counts as
+        // quiet; waiting it out would never end. The loop ends after ten quiet rounds in a row,
+        // about 100 ms.
         for (int quiet = 0; quiet < 10; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            quiet = dialog != null && dialog.isShowing() ? 0 : quiet + 1;
+            quiet = dialog != null && dialog.isShowing() && loading(dialog.getWindow().getDecorView()) ? 0 : quiet + 1;
         }
     }
 
@@ -167,6 +203,13 @@
         }
         System.out.println("== " + top.getClass().getSimpleName() + " ==");
         print(top.getWindow().getDecorView());
+        // A dialog waiting for the user covers the screen; it is printed after it, and the steps go
+        // to it until it closes.
+        Dialog dialog = dialogOver(top);
+        if (dialog != null) {
+            System.out.println("-- dialog --");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     void print(View view) {
@@ -181,12 +224,54 @@
             System.out.println(((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
             System.out.println("list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
+        } else if (view instanceof ListView) {
+            System.out.println("list of " + ((ListView) view).getCount() + " rows:");
         }
         // Depth first: a parent prints before its children, and the children print in layout
         // order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * The dialog showing over the given activity, or null when there is none. Only the latest
+     * dialog is looked at, as a dialog opened later covers the earlier ones; a dialog left over an
+     * activity further down the stack does not count.
+     */
+    static Dialog dialogOver(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (top == null || dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context is the activity itself or a theme wrapper around it.
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == top) {
+                return dialog;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a shown ProgressBar lies in the view or its children, which is what marks a dialog
+     * as a loading one rather than one waiting for the user.
+     */
+    static boolean loading(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (loading(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static <T extends View> T find(View view, Class<T> type, String text) {
